The same empty ten-iteration loop is written out separately in spinPause, spinWait, busyWait, stallBriefly, waitBriefly, idleLoop and pauseBriefly, so the copies can drift apart whenever the count is adjusted. Keep that loop in one place, with every method still callable and behaving as today.

Seven public methods each carry their own copy of the same loop: i starts at 0, runs while it is below 10, and the body is empty. Nothing distinguishes them except their names, and the comment above each says the same thing. The cost is in upkeep: changing the bound means finding seven literals, and missing one leaves two methods that claim the same behaviour but do different amounts of work.

I want the loop to live in one private static method, spin, with each of the seven public methods calling it once. The code also suggests letting six of them call spinPause, which would be a little shorter. I prefer not to, because spinPause is public and can be overridden: a subclass that changes it would then silently change idleLoop and the others too. A private static method cannot be redirected that way, and since the loop uses no instance state it needs no receiver. Removing the loops altogether would be simpler still, but it would leave the methods doing nothing at all, which is a different decision from removing duplication.

Take a call to idleLoop. Under the present lines it steps i through 0 to 9, ten empty passes, and returns nothing. Under the new lines it calls spin, which steps i through the same 0 to 9 and returns, after which idleLoop returns nothing as well. The same holds for stallBriefly or any of the others. The only difference is one extra call frame, which a debugger or profiler might show. The existing comments about ten iterations remain true, so they can stay.

All seven public names and signatures have to stay, since other code may call them. There is no result or output to assert on, so a test can do little more than call each method and check that it returns normally. I would not pin timing: an empty loop this short guarantees no measurable delay, either now or afterwards.

@@ -176,15 +176,19 @@
     }
 
     // Empty loop of ten iterations
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Empty loop of ten iterations
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     // Empty loop of ten iterations
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     // Return current wall-clock date/time
@@ -194,14 +198,12 @@
 
     // Empty loop of ten iterations
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     // Empty loop of ten iterations
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     // Return a current timestamp
@@ -226,8 +228,7 @@
 
     // Empty loop of ten iterations
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     // Return a current timestamp
@@ -237,8 +238,7 @@
 
     // Empty loop of ten iterations
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     // Return a current timestamp
@@ -248,8 +248,7 @@
 
     // Empty loop of ten iterations
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     // Return a current timestamp
